In the initial setup summary, a level function that is not wired to any digital input terminal reads Disabled, exactly like a function that is wired but whose input is inactive. An installer checking the summary cannot tell a missing assignment from a switch that is simply off. Show a plain dash for any function no terminal carries, and keep Enabled and Disabled for wired ones. This should hold for high water, both pump starts, stop and dry run with digital sensors, and for the dry-run row wherever the analog summary shows it as an input state.

The summary turns each level function into a terminal and then into a word. In the digital block every row follows the same pattern: if the terminal string is non-empty, it shows Enabled for a nonzero state and Disabled otherwise, and if the string is empty it shows Disabled as well. Two different situations therefore end in one text. The method's own comment says as much: Disabled covers a state that is 0 or missing, and also the case where no terminal carries the function.

That matters because this screen exists for checking a setup. A stop function reading Disabled because its input is currently off is ordinary. A stop function reading Disabled because nobody assigned it to an input is a gap in the configuration. The code already knows which of the two it has, since it tests the terminal string for emptiness before it looks at the state, and then it drops that knowledge by writing the same word in both branches.

The same thing happens in the analog block, in the branch where the dry-run row resolves a terminal instead of formatting a level. It reads the state into an integer, shows Enabled or Disabled from that, and falls back to Disabled when the terminal string is empty. If I changed only the digital rows, the dry-run row would mean one thing on one kind of setup and something else on another, so this branch has to follow the same rule.

For the third text I want a plain dash. A worded message such as "not configured" would be more explicit, but these labels go through mapStringKeyToString with a resource key, and I would have to rely on a key that may not exist or add translations outside this class. A dash needs neither, is short enough for the value column, and is commonly read as "nothing here". Hiding the row would be worse: the installer would have to notice an absence, which is the very problem I am trying to remove.

I could replace the text in each of the six fallback branches and leave everything else alone. That would work, but the rule with three outcomes would then be spelled out six times, and the analog copy already words its check differently from the digital ones. Since every copy has to change anyway, I prefer one private method that takes the view, the terminal and its stored state and picks the text. The rows then differ only in which function and which view they pass in.

Concrete values make the difference plain. Take the stop row with an empty terminal string: the present lines skip the state check and show Disabled, while the new method shows a dash before considering the state at all. Take the same row with a terminal whose stored state is 1.0: intValue gives 1, and both the present and the new lines show Enabled. With a stored state of 0.0, both show Disabled.

A wired terminal without a stored state needs a deliberate choice. Today a null state counts as 0 and shows Disabled, in the digital rows and in the analog dry-run branch alike. I keep that, because the dash should mean exactly one thing, that no terminal carries the function. A fractional state such as 0.5 also stays Disabled, since the analog branch's cast to int and the digital rows' intValue both truncate it to 0, and the shared method uses intValue too.

The state is now looked up for the analog and digital dry-run rows even when the terminal is empty, whereas those two do the lookup only inside the non-empty branch at present. The high-water, pump and stop rows already look up the state before testing the terminal, so this follows an existing habit, and the method ignores the state when there is no terminal. One thing still has to be checked: the terminal string is probably also empty when the terminal list could not be read at all, in which case all rows would show dashes. That still seems more honest to me than a column of Disabled.

Three comments become inaccurate and have to move with the behaviour: the overview at the top of the file, the remark beside the sensor-type branch that says a digital sensor shows only Enabled and Disabled, and the description of the digital method. Nothing changes for the code that creates this screen, which passes a context, a name and an id to the constructor, because the new method is private and the constructor keeps its signature.

A test should pin down the four outcomes for one row: no terminal gives a dash, a terminal with state 1.0 gives Enabled, one with 0.0 gives Disabled, and one with no stored state gives Disabled. It should then check the unassigned case once for each of the other digital rows, and once for the dry-run row in the analog block, so that no row is left on the old fallback. The numeric dry-run level in the neighbouring analog branch deserves a check too, to confirm that it still shows a value and a unit.

@@ -5,7 +5,8 @@
  * application, unit system, motor currents, mains connection and sensor type. The bottom block
  * shows the levels: with an analog sensor it shows converted level values and places green markers
  * proportionally once layout heights are known. With a digital sensor it shows each level function
- * as Enabled or Disabled, depending on the digital input terminal it is wired to. Values come from
+ * as Enabled or Disabled, depending on the digital input terminal it is wired to, or as a dash
+ * when no terminal is wired to it. Values come from
  * the delegate's URI-to-Float map and from the current live measurements.
  */
 package com.obnefen.r10k.gui.initialsetup;
@@ -190,7 +191,7 @@
 		}
 
 		// Sensor type 0 means analog: only then are numeric levels shown and markers positioned; a
-		// digital sensor shows only Enabled/Disabled states.
+		// digital sensor shows only Enabled/Disabled states, or a dash where no terminal is wired.
 		if((int)gcd.getUriKeyValue().get(LdmUris.LCLCD_SENSOR_TYPE.getUri()).floatValue()==0){//if Analog sensor
 			inflateCategory1(root, ctx,"sensor_type", "analog_sensor");
 			inflatebottomAnalogValues(root, ctx);
@@ -401,18 +402,7 @@
 				        dryrunStr = "Dry running";
 				    }
 					String term = getConfiguredTerminal(dryrunStr);
-					if(!TextUtils.isEmpty(term)) {
-						Float aFloat = gcd.getUriKeyValue().get(term);
-						// A terminal with no stored state counts as 0, so it shows Disabled.
-						int status = (aFloat != null) ? (int) aFloat.floatValue() : 0;
-						if (status != 0) {
-							setFormattedText(light_dryrun_values, mapStringKeyToString(ctx, "ov.Enabled"));
-						} else {
-							setFormattedText(light_dryrun_values, mapStringKeyToString(ctx, "ov.Disabled"));
-						}
-				    }else{
-				        setFormattedText(light_dryrun_values, mapStringKeyToString(ctx, "ov.Disabled"));
-				    }
+					showTerminalState(ctx, light_dryrun_values, term, gcd.getUriKeyValue().get(term));
 				    			
 				}else{
 					float dryrunval = convertDisplayValue(gcd.getUriKeyValue().get(LdmUris.LCLCD_DRY_RUN_LEVEL.getUri()));
@@ -426,8 +416,8 @@
 		
 		/**
 		 * Digital-sensor variant: each level row shows Enabled when the input terminal wired to
-		 * that function has a nonzero state, and Disabled when the state is 0 or missing, or no
-		 * terminal carries the function.
+		 * that function has a nonzero state, Disabled when the state is 0 or missing, and a dash
+		 * when no terminal carries the function.
 		 */
 		private void inflatebottomDigitalValues(ViewGroup root, Context ctx) {
 
@@ -467,13 +457,7 @@
 	        String term = getConfiguredTerminal(mapStringKeyToString(ctx, "ov." + highwater));
 	        Float status =gcd.getUriKeyValue().get(term);
 			TextView light_highwater_val = (TextView) widget.findViewById(R.id.general_horizontal_highwater_value);
-			if(!TextUtils.isEmpty(term)) {
-				if ((status != null ? status.intValue() : 0) != 0)
-					setFormattedText(light_highwater_val, mapStringKeyToString(ctx, "ov.Enabled"));
-				else
-					setFormattedText(light_highwater_val, mapStringKeyToString(ctx, "ov.Disabled"));
-			}else
-				setFormattedText(light_highwater_val, mapStringKeyToString(ctx, "ov.Disabled"));
+			showTerminalState(ctx, light_highwater_val, term, status);
 
 			TextView light_startpump1_val;
 			// Pump 2 is handled before pump 1; each reuses term and status, so each must be
@@ -484,13 +468,7 @@
 			        term = getConfiguredTerminal(mapStringKeyToString(ctx, "ov." + startpump2));
 			        status = gcd.getUriKeyValue().get(term);
 			        light_startpump1_val = light_pump2_values;
-			        if(!TextUtils.isEmpty(term)) {
-						if ((status != null ? status.intValue() : 0) != 0)
-							setFormattedText(light_startpump1_val, mapStringKeyToString(ctx, "ov.Enabled"));
-						else
-							setFormattedText(light_startpump1_val, mapStringKeyToString(ctx, "ov.Disabled"));
-					}else
-						setFormattedText(light_startpump1_val, mapStringKeyToString(ctx, "ov.Disabled"));
+			        showTerminalState(ctx, light_startpump1_val, term, status);
 			}
 			if(AbstractInitialSetupWidget.isPump1Available(gc)){
 				pumpOne.setVisibility(View.VISIBLE);
@@ -498,13 +476,7 @@
 			        term = getConfiguredTerminal(mapStringKeyToString(ctx, "ov." + startpump1));
 			        status = gcd.getUriKeyValue().get(term);
 			        light_startpump1_val = light_pump1_values;
-			        if(!TextUtils.isEmpty(term)) {
-						if ((status != null ? status.intValue() : 0) != 0)
-							setFormattedText(light_startpump1_val, mapStringKeyToString(ctx, "ov.Enabled"));
-						else
-							setFormattedText(light_startpump1_val, mapStringKeyToString(ctx, "ov.Disabled"));
-					}else
-						setFormattedText(light_startpump1_val, mapStringKeyToString(ctx, "ov.Disabled"));
+			        showTerminalState(ctx, light_startpump1_val, term, status);
 			}
 			
 			
@@ -513,13 +485,7 @@
 	        term = getConfiguredTerminal(mapStringKeyToString(ctx, "ov." + stopwater));
 	        status = gcd.getUriKeyValue().get(term);
 			TextView stop_val = light_stop_values;
-			if(!TextUtils.isEmpty(term)) {
-				if ((status != null ? status.intValue() : 0) != 0)
-					setFormattedText(stop_val, mapStringKeyToString(ctx, "ov.Enabled"));
-				else
-					setFormattedText(stop_val, mapStringKeyToString(ctx, "ov.Disabled"));
-			}else
-				setFormattedText(stop_val, mapStringKeyToString(ctx, "ov.Disabled"));
+			showTerminalState(ctx, stop_val, term, status);
 
 
 	        String dryRun = "dryrun";
@@ -534,14 +500,21 @@
 	        term = getConfiguredTerminal(dryRunStr);
 
 			TextView light_dryrun_val =(TextView) widget.findViewById(R.id.general_horizontal_dryrun_values);
-			if(!TextUtils.isEmpty(term)) {
-				status = gcd.getUriKeyValue().get(term);
-				if ((status != null ? status.intValue() : 0) != 0)
-					setFormattedText(light_dryrun_val, mapStringKeyToString(ctx, "ov.Enabled"));
-				else
-					setFormattedText(light_dryrun_val, mapStringKeyToString(ctx, "ov.Disabled"));
-			}else
-				setFormattedText(light_dryrun_val, mapStringKeyToString(ctx, "ov.Disabled"));
+			showTerminalState(ctx, light_dryrun_val, term, gcd.getUriKeyValue().get(term));
+		}
+
+		/**
+		 * A function without a terminal shows a dash; a wired one shows Enabled for a nonzero
+		 * state and Disabled for a state that is 0 or not stored.
+		 */
+		private void showTerminalState(Context ctx, TextView view, String term, Float status) {
+			if(TextUtils.isEmpty(term)) {
+				setFormattedText(view, "-");
+			}else if(status != null && status.intValue() != 0) {
+				setFormattedText(view, mapStringKeyToString(ctx, "ov.Enabled"));
+			}else {
+				setFormattedText(view, mapStringKeyToString(ctx, "ov.Disabled"));
+			}
 		}
 
 	/**
